Every photo picked on this screen is copied into the app's cache directory under its own name, and nothing here ever removes those copies. A copy that fails part way leaves its unfinished file behind too. Frequent contributors therefore accumulate full-size pictures until Android or the user clears the cache. The screen should tidy up after itself: when it is freshly opened, its own copies more than a week old should disappear, and a failed copy should leave nothing behind. Recent copies and other cached files must stay untouched, and opening the picker must not become slower.

The place to start is copyUriToFile. For each picked item it builds a name from "temp_file_", the current time in milliseconds, a random UUID and ".jpg", and it creates a File with that name in context.cacheDir. Because of the UUID, no later copy overwrites an earlier one, so picking the same picture on ten occasions produces ten files. When the copy succeeds, the function returns the file and its responsibility ends there.

The failure branch has the same gap on a smaller scale. The catch block prints the exception and returns null, so callers know that there is no usable file. If the output was already partly written when the exception came, however, those bytes stay on disk under a name that nobody holds any more. That file can never be useful, and it can go at once.

Deleting successful copies immediately is not an option. The files go to the view model, which probably uploads them or passes them to another screen, and this activity does not know when that work is over. Removing them in onDestroy or straight after the hand-over could take a file away while it is still being read. Having the consumer report back would be more exact, but it would involve several classes for what is really housekeeping.

I therefore prefer to clean up by age on a later visit. When the screen opens, it looks through the cache directory and removes copies that an earlier visit left more than seven days ago. The limit has to be generous, because somebody can pick photos, leave the app and return to a half-finished contribution some days later. A week covers that comfortably and still bounds the growth for anyone who uses the picker regularly. The limit is one constant, MAX_COPY_AGE_MILLIS, so it is easy to revise.

The cache directory belongs to the whole app, so recognising our own files matters as much as their age. The prefix "temp_file_" is generic, and another class could well use something similar. For that reason I match the complete shape of the name: the prefix, a run of digits, an underscore, 36 characters of lowercase hexadecimal or hyphens, and the ".jpg" ending. UUID.randomUUID() prints in exactly that 36-character form. A file called temp_file_cover.jpg does not match and is left alone, however old it is.

The prefix and suffix become constants that both the name construction and the pattern use, so those parts cannot drift apart. The middle part is still written twice, once as a template and once as an expression, and a comment beside the template says that the two must agree. The resulting names are the same as today. This also means that copies already sitting in users' caches are recognised and cleared on the next fresh start.

For the age I use lastModified() rather than the number inside the name. Both come from the device clock, and the file system value needs no parsing. It does have one trap: lastModified() returns 0 when the time cannot be read, which would make the file look decades old. The check therefore requires a value above zero, and a file whose time is unknown is kept. A modification time in the future gives a negative age, so that file is kept as well.

Here is a concrete case. Take a copy with a valid name whose last modification is 1700000000000. Seven days are 604800000 milliseconds. If the screen opens at 1700604800000, the age equals the limit, and the strict comparison keeps the file. One millisecond later the age is 604800001 and the file is deleted. Under the present lines it survives both visits, because nothing here looks at it again.

The second case is a copy that throws half way, for example because storage runs out. Today the catch block prints the exception and returns null, and the truncated .jpg remains in the cache. With the new line, the block calls outputFile.delete() first, then prints and returns null as before. If the output file was never created, delete() simply returns false, so that path needs no separate check. The caller gets the same null in either situation.

The clean-up starts from init, and only when savedInstanceState is null. A recreation after a rotation belongs to the same visit, so scanning the directory again would gain nothing. It also keeps the clean-up away from the moment when the photo providers restore their state from a bundle. A fresh visit does not prove that every older file is unused, of course, and that is why the age limit still decides.

Listing a directory and deleting files is disk work, and the cache could hold many entries, so I do not want it on the main thread while the picker is about to open. The file already uses RxJava and a compositeDisposable, so a Completable subscribed on Schedulers.io() fits its style better than a hand-made thread. The result needs no observeOn, because it touches no view. An unexpected error is printed, as elsewhere in this file, and does not reach onError, since a failed tidy-up should not trouble the user.

The cacheDir value is read before the Completable is built, and the function that deletes sits in the companion object. The background work therefore holds a File and not the activity. If the screen finishes early and the subscription is disposed, the worst outcome is that some old copies wait for the next visit. The directory listing can also be null when it cannot be read, and in that case the function does nothing.

Nothing changes for the callers. ThankYouNavigatorImp, UserImagesGridActivity and the other places that start the screen keep using prepareIntent with the same arguments, and no new extra is needed. What still has to be checked is whether any feature keeps the path of a picked file for longer than a week, for example in a stored draft. That seems unlikely, because Android may empty a cache directory whenever it needs space.

The decision and the deletion are internal functions that take the current time as a parameter, so a plain JVM test with a temporary directory can cover them. It should pin down that a matching file one millisecond past the limit is deleted, that one exactly at the limit stays, and that an old file with a different name stays. A directory that does not exist should cause no exception. A separate test with a stream that throws midway should find no leftover file after the copy returns null.

@@ -5,7 +5,8 @@
  * subscribes to the view model's navigation and error streams and restores the temp photo
  * providers. A failed restore clears the ready flag that initView checks, so no picker opens and a
  * dialog finishes the screen. An empty pick, failed copies or a missing start parameter end the
- * activity.
+ * activity. Successful copies stay in the cache for whoever receives them; a fresh start of the
+ * screen removes, in the background, those that are more than a week old.
  */
 package com.solmenix.hcvg.healthydiningguide.app.photospicker.ui
 
@@ -40,7 +41,9 @@
 import com.solmenix.hcvg.healthydiningguide.domain.profile.models.AvatarSource
 import com.solmenix.hcvg.healthydiningguide.domain.venues.models.ImageSource
 import com.solmenix.hcvg.healthydiningguide.helpers.checkSdkVersion
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
@@ -205,6 +208,11 @@
             .subscribe { error ->
                 onError(error)
             }
+        // Only a fresh start cleans up. A recreated activity continues the same visit, so another
+        // scan of the cache directory would gain nothing.
+        if (savedInstanceState == null) {
+            cleanUpStaleCopies()
+        }
         // Passing 0 removes this window's enter and exit animations.
         window.setWindowAnimations(0)
         try {
@@ -272,12 +280,34 @@
     }
 
     /**
-     * Returns the cache file on success and null when opening or copying throws.
+     * Removes the copies that earlier visits to this screen left in the cache directory, once they
+     * are old enough. The work runs on the io scheduler because it lists a directory and deletes
+     * files. An error is only printed, since the picker does not depend on the clean-up and the
+     * next fresh start tries again.
+     */
+    private fun cleanUpStaleCopies() {
+        // Read here so that the background work holds the directory and not the activity.
+        val directory = cacheDir
+        compositeDisposable += Completable
+            .fromAction { deleteStaleCopies(directory, System.currentTimeMillis()) }
+            .subscribeOn(Schedulers.io())
+            .subscribe({
+            }, { error ->
+                error.printStackTrace()
+            })
+    }
+
+    /**
+     * Returns the cache file on success and null when opening or copying throws. A failed copy
+     * leaves no partial file behind.
      */
     private fun copyUriToFile(context: Context, uri: Uri): File? {
         val contentResolver: ContentResolver = context.contentResolver
         // Each copy gets a cache-dir name from the current time in milliseconds and a random UUID.
-        val outputFileName = "temp_file_${System.currentTimeMillis()}_${java.util.UUID.randomUUID()}.jpg"
+        // copyNamePattern has to match this form, or old copies are no longer cleaned up.
+        val outputFileName = COPY_NAME_PREFIX +
+            "${System.currentTimeMillis()}_${java.util.UUID.randomUUID()}" +
+            COPY_NAME_SUFFIX
         // The file is created in the cache directory, and the .jpg name is fixed whatever the
         // source media type.
         val outputFile = File(context.cacheDir, outputFileName)
@@ -288,6 +318,8 @@
                 }
             }
         } catch (e: Exception) {
+            // Whatever was written so far is useless, and no caller learns its name.
+            outputFile.delete()
             // The exception is printed and swallowed, so callers see only a null result.
             e.printStackTrace()
             return null
@@ -313,6 +345,49 @@
     }
 
     companion object {
+
+        private const val COPY_NAME_PREFIX = "temp_file_"
+        private const val COPY_NAME_SUFFIX = ".jpg"
+
+        /**
+         * Seven days. Long enough for a contribution that is picked up again some days later.
+         */
+        private const val MAX_COPY_AGE_MILLIS = 7L * 24L * 60L * 60L * 1000L
+
+        /**
+         * The full form of the names that copyUriToFile gives out: time in milliseconds, then a
+         * UUID. The cache directory is shared with the rest of the app, so the prefix alone would
+         * be too weak a sign that a file belongs to this screen.
+         */
+        private val copyNamePattern = Regex(
+            Regex.escape(COPY_NAME_PREFIX) +
+                "\\d+_[0-9a-f-]{36}" +
+                Regex.escape(COPY_NAME_SUFFIX)
+        )
+
+        /**
+         * True for a copy made by this screen that is older than MAX_COPY_AGE_MILLIS at the given
+         * time. A file whose modification time cannot be read reports 0 and is kept.
+         */
+        internal fun isStaleCopy(file: File, now: Long): Boolean {
+            if (!copyNamePattern.matches(file.name)) {
+                return false
+            }
+            val lastModified = file.lastModified()
+            return lastModified > 0L && now - lastModified > MAX_COPY_AGE_MILLIS
+        }
+
+        /**
+         * Deletes every stale copy directly inside the directory and leaves all other files alone.
+         * Does nothing when the directory cannot be listed.
+         */
+        internal fun deleteStaleCopies(directory: File, now: Long) {
+            directory.listFiles()?.forEach { file ->
+                if (isStaleCopy(file, now)) {
+                    file.delete()
+                }
+            }
+        }
 
         /**
          * Sets all three extras that the getters above read, and serialises the start parameter
